The settings screen shows the notification interval as the raw stored value, not the label the user picked in the list, so the summary under the interval reads like an internal number. The summary text is also built twice, once when the screen opens and once in the change listener, and a comment warns that the two copies must stay in step. Changes made while the screen is paused never reach the summaries. The summaries should show readable interval labels, be built in one place, and be correct every time the screen comes back.

Today the activity fills two preference summaries. The check box under "pref_notification" gets the enabled or disabled string, with a missing value counting as enabled. The interval preference under "pref_notificationInterval" gets whatever string is stored for it, with an empty string when nothing is stored. onCreate does this once. onSharedPreferenceChanged repeats the same logic, one key at a time, for changes that arrive while the activity is registered as a listener.

The visible weakness is the interval summary. A preference called listPreference, holding a string value, is almost certainly a ListPreference. A ListPreference stores an entry value but shows the user an entry label. Setting the summary to the stored value therefore shows the internal value, not the text the user tapped. Suppose the stored value is "3600000" and its entry label is "Every hour". Today the summary reads "3600000". After the change it should read "Every hour".

The second weakness is the duplication. onCreate and onSharedPreferenceChanged each contain their own copy of the check box branch and the interval lookup. Both use the same default of true and the same empty-string default. The comment in onSharedPreferenceChanged says the logic mirrors onCreate and that both places must change together. Fixing the interval label in only one copy would make the summary change its wording depending on whether it was set at creation or by the listener. So before changing the label I want a single place that builds each summary.

The third weakness is timing. onPause unregisters the activity's listener and onResume registers it again. Any change to either key while the activity sits paused, for instance from another screen or from the separate SettingsPreferenceListener that onCreate registers, is never delivered to onSharedPreferenceChanged. onCreate does not run again on a plain resume, so the summaries can stay stale until the activity is recreated. The cheapest correct cure is to rebuild both summaries in onResume right after registering. Anything missed during the pause is then caught up, and anything later arrives through the listener.

I will introduce three private helpers. One refreshes the notification summary from a SharedPreferences. One refreshes the interval summary. One calls both. onCreate calls the combined helper after registering the SettingsPreferenceListener, in the spot where the summaries were filled before. onResume calls it after registering the activity as listener. onSharedPreferenceChanged dispatches to the single helper that matches the key. The two key strings become private constants, and so does the true default for the check box, so the key and the default are written once.

For the label I look up the preference. If it is a ListPreference, I ask findIndexOfValue for the index of the stored value and read getEntries. The label is used only when the index is not negative, the entries array is not null, and the index lies inside the array. In every other case the stored value itself becomes the summary, exactly as it is today. This covers a stored value that no longer matches any entry, for example after an upgrade that changed the list. It also covers the unlikely case that the XML declares something other than a ListPreference. With the empty default, findIndexOfValue normally finds nothing, so an interval that was never set still gives an empty summary, matching today's behaviour.

I also considered keeping the per-key logic inline and only swapping the raw value for the label in both copies. That keeps the duplication the comment already complains about and still misses the pause gap. Another option is the ListPreference "%s" summary convention, which lets the framework format the entry on its own. That would require changing the XML resource and depends on platform version behaviour, and the check box would still need code here. Doing it in code keeps the change inside this class and behaves the same on every version.

The dispatch in onSharedPreferenceChanged changes from key.equals(prefKey) to KEY_NOTIFICATION.equals(key) and KEY_NOTIFICATION_INTERVAL.equals(key). Putting the constant first keeps the comparison identical for real keys. As a side effect, a null key, which newer platforms deliver when the preferences are cleared, no longer throws but is simply ignored like any other unknown key. Keys other than these two are still ignored.

The check box branch keeps the same strings, R.string.pref_notif_summ_enabled and R.string.pref_notif_summ_disabled, and the same default of true. Its output for any stored value stays the same. With a stored false the summary is the disabled string. With nothing stored it is the enabled string.

onResume reads the preferences through getPreferenceScreen().getSharedPreferences(), the same object it registers on, while onCreate uses PreferenceManager.getDefaultSharedPreferences. A screen inflated by addPreferencesFromResource in a PreferenceActivity probably uses the default file, so both paths read the same values. The helpers take the SharedPreferences as a parameter, so each caller passes the object it already has.

Comments need attention too. The class header says onCreate fills both summaries once and that only the listener refreshes them later. That becomes incomplete, so I rewrite it to mention the label and the refresh on every resume. The onPause comment stays true, but I extend it to say that onResume catches up. The onCreate comment about the missing default moves to the notification helper, where it now belongs. The comment in onSharedPreferenceChanged loses the "must change together" warning because there is nothing left to keep in step. The comment about the SettingsPreferenceListener stays as it is, because registration in onResume still supplies the summary updates.

Nothing public changes. OpenSettingsListener still starts the activity by class, and SettingsPreferenceListener still holds a SettingsActivity reference. No method it might call is renamed or removed. No stored key, value or default changes, so saved preferences and whatever reads them elsewhere behave as before. Only the text the user sees under the interval preference changes, and only when a matching label exists.

A test should pin down these cases. First, a stored interval value that matches an entry shows that entry's label after onCreate and after a change through the listener. Second, a stored value with no matching entry shows the raw value. Third, an unset interval shows an empty summary. Fourth, toggling the check box while the activity is paused, then resuming, shows the new enabled or disabled text without recreating the activity. Fifth, a change to an unrelated key leaves both summaries untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the notification settings from R.xml.preferences and keeps each preference's summary
- * matching its stored value. onCreate fills both summaries once. Between onResume and onPause the
- * activity is itself registered as a shared-preference listener, so later changes refresh the
- * summaries. It also sends an Analytics screen view and reports creation, resume and the last
+ * matching its stored value. The interval summary shows the entry label the user picked rather
+ * than the stored value. onCreate and every onResume refresh both summaries, and between onResume
+ * and onPause the activity is itself registered as a shared-preference listener, so later changes
+ * refresh the summaries too. It also sends an Analytics screen view and reports creation, resume and the last
  * interaction time to AdMetricsTracker.
  */
 package com.security.antivirus.remover.cleaner.protect;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,6 +25,14 @@
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/** Key of the check box that turns the notifications on or off. */
+	private static final String KEY_NOTIFICATION = "pref_notification";
+
+	/** Key of the list that holds the notification interval. */
+	private static final String KEY_NOTIFICATION_INTERVAL = "pref_notificationInterval";
+
+	/** Value assumed for KEY_NOTIFICATION when nothing is stored yet. */
+	private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
 
     /**
      * Sends one Analytics screen view. It is labelled "First Time SettingsActivity screen" when
@@ -51,6 +61,58 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
     }
+
+    /**
+     * Brings both notification summaries in line with the values stored in the given preferences.
+     */
+    private void refreshSummaries(SharedPreferences preferences)
+    {
+        refreshNotificationSummary(preferences);
+        refreshIntervalSummary(preferences);
+    }
+
+    /**
+     * Shows the enabled or disabled text on the notification check box. A missing value counts as
+     * enabled, so the summary reads as enabled until the box is turned off.
+     */
+    private void refreshNotificationSummary(SharedPreferences preferences)
+    {
+        Preference checkPreference = findPreference(KEY_NOTIFICATION);
+
+        if(preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION_ENABLED))
+        {
+            checkPreference.setSummary(getString(R.string.pref_notif_summ_enabled));
+        }
+        else
+        {
+            checkPreference.setSummary(getString(R.string.pref_notif_summ_disabled));
+        }
+    }
+
+    /**
+     * Shows the chosen interval on the interval list. When the preference is a ListPreference and
+     * the stored value is one of its entry values, the matching entry label is shown; otherwise the
+     * stored value itself is shown. An interval that was never set normally gives an empty summary.
+     */
+    private void refreshIntervalSummary(SharedPreferences preferences)
+    {
+        Preference intervalPreference = findPreference(KEY_NOTIFICATION_INTERVAL);
+        String selectedValue = preferences.getString(KEY_NOTIFICATION_INTERVAL, "");
+        CharSequence summary = selectedValue;
+
+        if(intervalPreference instanceof ListPreference)
+        {
+            ListPreference listPreference = (ListPreference) intervalPreference;
+            int index = listPreference.findIndexOfValue(selectedValue);
+            CharSequence[] entries = listPreference.getEntries();
+            if(index >= 0 && entries != null && index < entries.length)
+            {
+                summary = entries[index];
+            }
+        }
+
+        intervalPreference.setSummary(summary);
+    }
 	
 	/**
 	 * Wall-clock milliseconds of the latest user interaction, set in onUserInteraction. It stays 0
@@ -74,27 +136,8 @@
 		// activity's own listener, added in onResume.
 		preferences.registerOnSharedPreferenceChangeListener(new SettingsPreferenceListener(this));
 
-        String prefKey = "pref_notification";
-        Preference checkPreference = findPreference(prefKey);
-
-        // A missing value defaults to true, so the summary reads as enabled until the box is
-        // turned off. onSharedPreferenceChanged uses the same default.
-        if(preferences.getBoolean(prefKey, true))
-        {
-            checkPreference.setSummary(getString(R.string.pref_notif_summ_enabled));
-        }
-        else
-		{
-            checkPreference.setSummary(getString(R.string.pref_notif_summ_disabled));
-		}
-
-        prefKey = "pref_notificationInterval";
-	    Preference listPreference = findPreference(prefKey);
-
-	    // An interval that was never set gives an empty summary.
-	    String selectedValue = preferences.getString(prefKey, "");
-
-	    listPreference.setSummary(selectedValue);
+        // The same helpers serve onResume and onSharedPreferenceChanged.
+        refreshSummaries(preferences);
 
 	}
 	
@@ -104,7 +147,7 @@
 		super.onPause();
         AdMetricsTracker.sendMetricsPing(this, lastInteractionTime);
 		// Paired with the registration in onResume, so no summary updates arrive while the screen
-		// is paused.
+		// is paused; onResume refreshes both summaries to catch up on anything missed meanwhile.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -113,37 +156,25 @@
 	{
 		super.onResume();
         AdMetricsTracker.disableActivityJump(this);
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not delivered, so bring both summaries up to date.
+		refreshSummaries(preferences);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		String prefKey = "pref_notification";
-		// Only the two notification keys are handled, and any other key is ignored. The summary
-		// logic mirrors onCreate, so both places must change together.
-		if(key.equals(prefKey))
+		// Only the two notification keys are handled, and any other key, including a null key,
+		// is ignored. The summaries come from the same helpers that onCreate and onResume use.
+		if(KEY_NOTIFICATION.equals(key))
 		{
-			Preference checkPreference = findPreference(key);
-			
-			if(sharedPreferences.getBoolean(key, true))
-			{
-				checkPreference.setSummary(getString(R.string.pref_notif_summ_enabled));
-			}
-			else
-			{
-				checkPreference.setSummary(getString(R.string.pref_notif_summ_disabled));
-			}
+			refreshNotificationSummary(sharedPreferences);
 		}
-		else {
-		    prefKey = "pref_notificationInterval";
-            if(key.equals(prefKey))
-            {
-                Preference listPreference = findPreference(key);
-                String selectedValue = sharedPreferences.getString(key, "");
-                listPreference.setSummary(selectedValue);
-            }
-        }
+		else if(KEY_NOTIFICATION_INTERVAL.equals(key))
+		{
+			refreshIntervalSummary(sharedPreferences);
+		}
 	}
 
     @Override
